In MainActivity, what the screen does is buried in the bodies of its click, selection and network callbacks. Storing the fetched banks and putting them in the spinner are also two separate steps, and only a comment says which must come first. That is easy to break when either step is touched. Please restructure this so that the callbacks only hand over to the screen's own actions, and so that the bank list cannot be displayed before it is stored. Nothing the user sees may change: same dialog, same toast text, same handling of a missing list.

The bank list currently travels from the network callback to the spinner through a field. In success, bankList is assigned from response.body().getData(), then tested for null, and only then is setAdapet called. That method takes no argument and builds its SpinAdapter over whatever bankList holds at that moment. Its own comment admits the weakness: it must only be called after the field holds the response data. Nothing in the signature enforces that, so the rule lives in prose.

The failure this invites is quiet. bankList starts as an empty ArrayList, so a call to setAdapet made too early would not crash on a null list. It would attach an adapter over no banks, and the spinner would probably just look empty. I would rather make the wrong order impossible to write than keep a comment warning against it.

So I want one method that receives the list, stores it, and attaches the adapter if there is something to attach. I call it showBanks, and it takes the place of setAdapet, which is private and therefore free to be renamed along with its misspelling. The null check moves in with it, because deciding whether a list can be displayed belongs next to the display code. The callback is then left with judging the response only.

The other two callbacks have a milder form of the same problem. The button's lambda constructs DialogImageQuizRankBreakup, explains itself in two comments and checks isFinishing, all inside onCreate. The selection listener looks up the item and assembles the toast text inside an anonymous class, where it has to say MainActivity.this to reach the activity. Moving these bodies into showRankBreakup and showSelectedBank leaves each callback as a single handover, and the toast can simply use this.

One alternative is to drop the bankList field and work from the parameter alone. That would be tidier still, but the field is package-private, so other code in the package could read it, and that would have to be checked first. Keeping it costs one assignment. Another option is to replace the anonymous selection listener with a named class, but the listener still needs the adapter as well as the activity, so that would add plumbing without making anything clearer.

Take a response with code 200 whose getData gives two banks. Today the callback assigns that list to bankList, sees it is not null, and calls setAdapet, which reads the field back and builds the adapter over two entries. Afterwards the callback passes the list to showBanks, which assigns the same object to bankList and builds the same adapter with simple_spinner_item. If the user picks position 1, the listener still asks that adapter for item 1, and the toast still reads "ID: " with the id, a line break, and "Name: " with the bank name.

Now take a code 200 response whose getData gives null. Today bankList becomes null and the inner condition stops there, so no adapter is set. In showBanks I keep exactly that order: the assignment comes first, and the early return follows. Returning before the assignment would leave the previous list in the field, which is a different result, however small. With code 201, or with no body at all, the outer condition is false as it is now, so showBanks is never reached and bankList keeps its value.

The dialog deserves the same care. At present it is constructed on every tap, and isFinishing only decides whether show is called. It is tempting to check isFinishing first and skip the construction, but I don't know that the constructor has no effects of its own, so I keep construction before the check. The arguments stay at context, 139L and 0, and each tap still gets a new dialog.

In the success callback I also read the body once into a local variable, since the present lines call response.body() in the condition and again to fetch the data. The condition itself remains a non-null body together with code 200. The comment on bankList says the replacement happens in callApi, which stops being true, so it has to point at showBanks instead. The remark about a null list moves to the method that now acts on it.

A test already starts this activity and finds the spinner by its id, and nothing in that path changes. Worth pinning down are a 200 response with two banks, which should give a spinner adapter with two entries, and a 200 response with a null list, which should leave the spinner without an adapter. A selection should produce the exact two-line toast, and two taps on the button should give two separate dialogs. All of these should hold equally before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -32,7 +32,7 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Starts empty and is replaced wholesale by the response list in callApi, not appended to.
+     * Starts empty and is replaced wholesale by the response list in showBanks, not appended to.
      */
     List<BankModel.Datum> bankList = new ArrayList<>();
     Context context;
@@ -48,30 +48,36 @@
         // data arrives.
         callApi();
         btn =findViewById(R.id.btn);
-        btn.setOnClickListener(view -> {
-            // The dialog is built with fixed arguments on every tap, so each tap opens a fresh
-            // dialog.
-            DialogImageQuizRankBreakup dialogImageQuizRankBreakup = new DialogImageQuizRankBreakup(context, 139L,  0);
-            // Skips showing when the activity is already finishing, because its window may no
-            // longer accept a dialog.
-            if (!isFinishing()) {
-                dialogImageQuizRankBreakup.show();
-            }
-        });
+        btn.setOnClickListener(view -> showRankBreakup());
     }
 
     /**
-     * Builds a new adapter over the current bankList each time it runs, so it must only be called
-     * after bankList holds the response data.
+     * Builds the dialog with fixed arguments on every call, so each tap opens a fresh dialog.
      */
-    private void setAdapet() {
+    private void showRankBreakup() {
+        DialogImageQuizRankBreakup dialog = new DialogImageQuizRankBreakup(context, 139L, 0);
+        // Skips showing when the activity is already finishing, because its window may no
+        // longer accept a dialog.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Stores the response list in bankList and builds a new adapter over it each time it runs.
+     * The list may be null, in which case no adapter is set.
+     */
+    private void showBanks(List<BankModel.Datum> banks) {
+        bankList = banks;
+        if (bankList == null) {
+            return;
+        }
         SpinAdapter adapter = new SpinAdapter(this, android.R.layout.simple_spinner_item, bankList);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                BankModel.Datum selectedItem = adapter.getItem(position);
-                Toast.makeText(MainActivity.this, "ID: " + selectedItem.getId() + "\nName: " + selectedItem.getBankName(), Toast.LENGTH_SHORT).show();
+                showSelectedBank(adapter.getItem(position));
             }
 
             @Override
@@ -80,20 +86,24 @@
         });
     }
 
+    /**
+     * Toasts the id and name of the bank picked in the spinner.
+     */
+    private void showSelectedBank(BankModel.Datum bank) {
+        Toast.makeText(this, "ID: " + bank.getId() + "\nName: " + bank.getBankName(), Toast.LENGTH_SHORT).show();
+    }
+
     private void callApi() {
         ApiInterface apiInterface = ApiClient.get("https://payments.example/fpaepsservice/api/bankdata/bank/").create(ApiInterface.class);
         Call<BankModel> call = apiInterface.getbank();
         call.enqueue(new Callback<BankModel>() {
             @Override
             public void success(Response<BankModel> response) {
+                BankModel body = response.body();
                 // Only HTTP 200 with a body counts; any other code, including other 2xx codes,
                 // leaves the spinner without an adapter.
-                if (response.body() != null && response.code() == 200) {
-                    bankList = response.body().getData();
-                    // getData may yield null, in which case no adapter is set.
-                    if (bankList != null) {
-                        setAdapet();
-                    }
+                if (body != null && response.code() == 200) {
+                    showBanks(body.getData());
                 }
             }
 
